The filter screen loses track of which filter is on the preview. After tapping a locked filter and backing out, dragging the strength bar changes the picture but stores the level on the locked item. Loading another page can drop the selected mark or put it on a filter that was never applied, and a list rebuild loses the chosen levels. The mark and the strength bar should always belong to the filter on the preview, chosen levels should survive rebuilds, and a newly added package should be scrolled to at its first item. Otherwise users save a look that the list misreports.

The screen has two ideas of "current filter" and treats them as one. `clickedPosition` is the adapter index of the last tapped item, and `lookupFilter` holds what is really drawn. They agree only while every tap succeeds and the list never changes. The seek bar, the selected mark and the pending scroll target all rely on the tap.

The seek bar shows the problem most clearly. `onProgressChanged` sets the intensity on `lookupFilter`, which is the filter on the preview, and then writes the same number into the item at `clickedPosition`. The branch for types 2 and 4 stores its target before the paywall check, so a tap on a locked item moves the index although nothing new is applied. A tap whose bitmap turns out to be unusable has the same effect.

Take a filter at index 3 applied with value 50, then a tap on a locked item at index 7 that the user backs out of, then a drag to 30. Today the preview shows the first filter at 0.3, the item at index 7 stores 30 and the item at index 3 still stores 50. Re-applying the first filter later brings back 50, and unlocking the other one opens it at 30. With the new lines, index 3 stores 30 and index 7 keeps its own value.

The mark goes wrong in `selectMaterialInList`. It runs over the accumulated data after each non-empty page and writes `isSelect = needSelect` on the item that matches `materialId`. A tap sets `materialId` too, so with `needSelect` false the next page unmarks the very filter the user has just applied. With `needSelect` true, which is what a cancelled result sets, the tapped item gets the mark even if it was never applied, and the applied one loses it. An item marked that way is worse than cosmetic, because the click handler ignores items that are already selected.

A category change makes this worse. The adapter data is cleared and reloaded from page 1, so the old index points at whatever arrives there. If the bar is dragged after that, the level lands on an unrelated filter. The levels the user had set were stored only on the discarded items, so they are lost.

I therefore want one explicit reference to the item that is on the preview. `appliedItem` is set in `applyFilterBean` only after the bitmap check passes, right next to `singleSelect`, and before the seek bar's progress is assigned. That order matters, because assigning the progress can call `onProgressChanged`, which now writes into `appliedItem`. Choosing the type 5 item sets it to null, since the preview is then unfiltered.

An alternative is to keep the index approach and store a second position for the applied item. That fails for the same reason the first one does: a rebuild and a spliced package both move items. An object reference survives a splice without any arithmetic. For a rebuild I need something that outlives the objects, so `materialKey` combines the material id with the pic file name, the same two properties `selectMaterialInList` already compares. The id alone is probably not enough, because the present code bothers to compare the picture as well.

`restoreFilterState` then runs over the whole data after each page and after a splice. It puts remembered levels back on the items, finds the new counterpart of `appliedItem` if the old object is gone, and marks that item and no other. If the applied filter is on a page that has not arrived yet, nothing is marked for the moment, and the bar keeps writing to the detached item and to `filterStrengths`. When the page arrives, the counterpart takes over both the level and the mark. With no applied filter, the function leaves the marks as they come.

I keep the levels in a small map instead of copying only the applied item's value. Today every filter remembers its own level as long as its object lives, and a rebuild should not reduce that to a single filter. Two items with the same id and the same pic name would share a level, and the first of them would take the mark after a rebuild. That is no more ambiguous than the comparison used now.

`selectMaterialInList` becomes purely a scroll step. `needSelect` keeps its name and still suppresses the scroll, but it no longer writes marks. The visible consequence is that a result asking for selection no longer highlights a filter that is not applied, so the user can tap that filter and get it. I considered applying the filter in that case, but that would bypass the checks a tap goes through, so I leave it out.

The splice in `onActivityResult` has to call the same restore step, and it has a position fault of its own. It aims two places after the last item of type 4, and when that lies past the end, `addAll` throws and the package is appended, yet the scroll still uses the original target. With 10 items and the last type 4 at index 9, the target is 11 while the package starts at 10. The list therefore scrolls to the package's second item, and a package with one item makes 11 an index past the data.

Moving that code into `insertFilterPackage` lets me cap the target at the data size. In the same example it inserts at 10 and scrolls to 10. With the last type 4 at index 6 the result is 8 before and after, and with no type 4 at all it is 1 in any list that has at least one item. The restore step runs before `notifyDataSetChanged`, so the full refresh binds the right marks. In the paging path the marks are written just after `addData`, which should still precede binding, because that happens in a later layout pass.

The reward and VIP return paths keep using `clickedPosition`, because there the tapped item is exactly what is wanted, and I leave the paywall code as it is. `release` clears `appliedItem`, since a new view starts with an unfiltered preview. The hosting activity creates the fragment through `newInstance` and forwards back presses to `onBackPressed`, and neither of those is affected.

Tests should pin down four things. A drag after an abandoned tap must change only the applied item's value. A page load must keep the mark on the applied item whether `needSelect` is true or false. After a rebuild, the matching new item must carry the mark and the dragged level, even when it arrives on a later page. A package inserted with the last type 4 at the end of the data must be scrolled to at its first item. I still have to check that `singleSelect` keeps no selected position of its own in the adapter, because such a copy would also need updating.

@@ -4,9 +4,10 @@
  * coroutine: toolbar, image loading (which can suspend), seek bar, arguments and then the list, so
  * inputBitmap exists before thumbnails are scaled and the pending selection is set before pages
  * arrive. One shared GLLookupFilter00 holds the chosen lookup bitmap and intensity; item clicks,
- * the seek bar and save all read or write it. materialId, materialPic, needSelect and
- * scrollToSelected hold a pending selection, which selectMaterialInList applies each time a page
- * loads or a material-center result returns.
+ * the seek bar and save all read or write it. appliedItem is the list item whose filter is on the
+ * preview; the selected mark and the seek bar follow it, even when the list is rebuilt. materialId,
+ * materialPic, needSelect and scrollToSelected hold a pending scroll target, which
+ * selectMaterialInList looks for each time a page loads or a material-center result returns.
  */
 package com.sysalor.editor.fragment.filter
 
@@ -73,10 +74,23 @@
     var filterAdapter: FilterAdapter? = null
 
     /**
-     * Adapter index of the last tapped item of type 2 or 4; the seek bar writes into it, and the
-     * reward and VIP return paths re-apply it.
+     * Adapter index of the last tapped item of type 2 or 4, applied or not; the reward and VIP
+     * return paths re-apply it.
      */
     var clickedPosition = 0
+
+    /**
+     * Item whose filter is on the preview, or null while the preview is unfiltered. After a list
+     * rebuild it is the old object until restoreFilterState finds its counterpart.
+     */
+    private var appliedItem: FilterItemBean? = null
+
+    /**
+     * Levels set with the seek bar, by materialKey, so that they outlive the items of a rebuilt
+     * list.
+     */
+    private val filterStrengths = mutableMapOf<String, Int>()
+
     /**
      * Source image, taken from a URI or from BitmapCache; release recycles it and sets it back to
      * null.
@@ -99,8 +113,8 @@
      */
     var scrollToSelected = false
     /**
-     * When true, selectMaterialInList marks the matching item selected and clears isSelect on all
-     * the others.
+     * When true, selectMaterialInList leaves the list where it is instead of scrolling to the
+     * matching item. The selected mark does not depend on it.
      */
     var needSelect = false
     /**
@@ -170,7 +184,8 @@
      */
     fun initFilterList() {
         // On a local filter-category change the list is rebuilt from page 1, and the viewmodel map
-        // and adapter data are cleared first so old and new pages don't mix.
+        // and adapter data are cleared first so old and new pages don't mix. appliedItem and
+        // filterStrengths are kept, and restoreFilterState matches them to the new items.
         MaterialLocalData.getInstance()
             .observeCategoryChanges(
                 viewLifecycleOwner,
@@ -250,6 +265,9 @@
                     if (BitmapUtil.isUseful(it.getBitmapBySourceSize(requireContext()))) {
                         lookupFilter.setBitmap(it.getBitmapBySourceSize(requireContext()))
                         filterAdapter?.singleSelect(position, rv_filters)
+                        // Set before the seek bar moves below, because its listener writes into
+                        // appliedItem.
+                        appliedItem = filterBean
                         this.gl_image
                             ?.setFilter(lookupFilter)
                         // Filter is attached to gl_image before the intensity is set and the
@@ -317,46 +335,7 @@
                             launch {
                                 val list = filterViewModel.getMaterialPackageByThemeId(materialResultData.themeId)
                                 list?.let { list ->
-                                    // insert the new package two places after the last item of type 4
-                                    val newIndex = filterAdapter?.data?.run {
-                                        // Walks backward from the end; after previous() matches,
-                                        // nextIndex() is that item's own index. For 10 items with
-                                        // the last type 4 at index 6, newIndex is 8. With no type
-                                        // 4, index is -1 and newIndex is 1. With the last type 4
-                                        // at index 9, newIndex is 11, so addAll throws and the
-                                        // catch appends at the end.
-                                        val index = listIterator(size)
-                                            .run {
-                                                while (hasPrevious()) {
-                                                    if (previous().itemType == 4) {
-                                                        return@run nextIndex()
-                                                    }
-                                                }
-
-                                                return@run -1
-                                            }
-                                        index + 2
-                                    }
-                                    if (newIndex != null) {
-                                        try {
-                                            filterAdapter?.data?.addAll(newIndex, list)
-                                        } catch (e: Throwable) {
-                                            filterAdapter?.data?.addAll(list)
-                                        }
-                                    } else {
-                                        filterAdapter?.data?.addAll(list)
-                                    }
-
-                                    // Full refresh is needed because the backing list was changed
-                                    // directly rather than through adapter insert calls.
-                                    filterAdapter?.notifyDataSetChanged()
-                                    filterAdapter?.let {
-                                        val list = it.data
-                                        list?.let {
-                                            filterViewModel.applyFirstFilterToMap(list)
-                                            scrollToFilter(newIndex!!)
-                                        }
-                                    }
+                                    insertFilterPackage(list)
                                 }
                             }
                         }
@@ -370,8 +349,7 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On cancel, the next selection pass marks the matching item selected instead of
-            // scrolling to it.
+            // On cancel, the next selection pass leaves the list where it is.
             scrollToSelected = false
 
             needSelect = true
@@ -405,21 +383,78 @@
                 Timber.tag("更新").d("itemMaterialId:$itemMaterialId, itemPicName:$itemPicName")
 
                 if (materialId == itemMaterialId && picName.contains(itemPicName)) {
-                    item.materialDbBean?.isSelect = needSelect
                     // Scrolls at most once per pending target, because scrollToSelected is cleared
-                    // right after.
+                    // right after. The selected mark is left to restoreFilterState.
                     if (!needSelect && scrollToSelected) {
                         scrollToFilter(index)
                         scrollToSelected = false
                     }
-                } else if (needSelect) {
-                    // With needSelect on, non-matching items are cleared, so only one stays
-                    // marked.
-                    item.materialDbBean?.isSelect = false
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Identifies a filter across list rebuilds by material id and pic file name; null for items
+     * without a material id.
+     */
+    private fun materialKey(item: FilterItemBean): String? {
+        val id = item.materialDbBean?.id
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val picName = try {
+            UrlUtil.getUrlFileName(item.materialDbBean?.pic ?: "") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        return "$id/$picName"
+    }
+
+    /**
+     * Brings the list in line with what the user has done so far: puts back the levels set with
+     * the seek bar, and marks the item on the preview and no other. Without an applied filter the
+     * marks stay as they are.
+     */
+    private fun restoreFilterState(list: List<FilterItemBean>) {
+        list.forEach { item ->
+            materialKey(item)
+                ?.let { key -> filterStrengths[key] }
+                ?.let { strength -> item.value = strength }
+        }
+
+        val applied = appliedItem ?: return
+        // After a rebuild the applied object is no longer in the list, so its counterpart takes
+        // over. If that is on a later page, the old object stays until the page arrives.
+        if (list.none { it === applied }) {
+            val appliedKey = materialKey(applied)
+            list.firstOrNull { appliedKey != null && materialKey(it) == appliedKey }
+                ?.let { appliedItem = it }
+        }
+        list.forEach { item ->
+            item.materialDbBean?.isSelect = item === appliedItem
+        }
+    }
+
+    /**
+     * Inserts a package two places after the last item of type 4, or at the end when that lies past
+     * the data, and scrolls to the package's first item.
+     */
+    private fun insertFilterPackage(filters: List<FilterItemBean>) {
+        val adapter = filterAdapter ?: return
+        // For 10 items with the last type 4 at index 6, newIndex is 8; with it at index 9, the
+        // wanted 11 is capped at 10. With no type 4, indexOfLast is -1 and newIndex is 1.
+        val newIndex = (adapter.data.indexOfLast { it.itemType == 4 } + 2)
+            .coerceAtMost(adapter.data.size)
+        adapter.data.addAll(newIndex, filters)
+        restoreFilterState(adapter.data)
+
+        // Full refresh is needed because the backing list was changed directly rather than through
+        // adapter insert calls.
+        adapter.notifyDataSetChanged()
+        filterViewModel.applyFirstFilterToMap(adapter.data)
+        scrollToFilter(newIndex)
     }
 
     /**
@@ -469,7 +504,8 @@
             // Stores the target id, pic and position before the paywall check, so reward and VIP
             // return paths know which item to apply. VIP users and free items are applied at once;
             // otherwise showVipByAdLock receives three callbacks: apply, show a reward ad, or open
-            // the VIP page.
+            // the VIP page. Until applyFilterBean succeeds, appliedItem stays the item on the
+            // preview.
             2, 4 -> {
                 materialId = item.materialDbBean?.id ?: ""
                 materialPic = item.materialDbBean?.pic ?: ""
@@ -489,6 +525,7 @@
             // type 5 removes the filter
             5 -> {
                 filterSelected = false
+                appliedItem = null
                 filterAdapter?.singleSelect(position, rv_filters)
                 this.cl_seekbar.isGone = true
                 // Removing the filter sets intensity to 0 and leaves it attached; save treats 0 as
@@ -539,6 +576,7 @@
             // Runs selection over the whole accumulated list, so a pending target is found on
             // whichever page it arrives.
             filterAdapter?.data?.let {
+                restoreFilterState(it)
                 selectMaterialInList(materialId, materialPic, it)
             }
         }
@@ -583,17 +621,16 @@
         seek_bar?.bringToFront()
         seek_bar?.requestLayout()
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress i sets intensity i/100 and redraws. It is also stored as the clicked item's
-            // value, so re-applying that item restores the level. The size check skips the write
-            // when clickedPosition lies past the current data, for example after the list was
-            // cleared.
+            // Progress i sets intensity i/100 and redraws. It is also stored as the applied item's
+            // value, so re-applying that item restores the level, and in filterStrengths, so the
+            // level survives a list rebuild.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 tv_seekbar_pro.text = i.toString()
                 lookupFilter.setIntensity(i / 100f)
                 gl_image?.requestRender()
-                if (clickedPosition < filterAdapter?.data?.size ?: 0) {
-                    val item = filterAdapter?.getItem(clickedPosition) as FilterItemBean
+                appliedItem?.let { item ->
                     item.value = i
+                    materialKey(item)?.let { key -> filterStrengths[key] = i }
                 }
             }
 
@@ -659,6 +696,8 @@
         // After release, inputBitmap is null and the icons are recycled.
         inputBitmap?.recycle()
         inputBitmap = null
+        // A new view starts with an unfiltered preview.
+        appliedItem = null
         filterAdapter?.data?.forEach {
             BitmapUtil.recycle(it.filterIcon)
         }
